A note can be turned into a JSON string, but nothing turns such a string back into a note. Any code that receives a note as JSON, for example from sync, has to call Gson itself. A note parsed that way can end up with a null noteType or null time strings, which other code does not expect. Notes should be readable from the same JSON shape this class writes. Empty, null or malformed input should give no note rather than an exception, and the usual defaults should hold for fields the JSON leaves null.

Today the class maps in three directions. setDB goes from a cursor row to memory, getDB goes from memory to ContentValues, and getJsonObj goes from memory to JSON. getJsonObj builds a plain GsonBuilder, creates a Gson and serialises the whole object, memory-only fields included. There is no way back. A caller holding a JSON note, such as a payload that came from the cloud or one stashed by getJsonObj, has to build its own Gson and call fromJson on NoteInfo.class. It also has to repeat whatever cleanup the result needs.

That cleanup is the real problem, not the missing line of Gson. Three fields carry initialisers: noteType starts at 0, and noteToastTime and noteSyncTime start at "". When a key is absent, Gson builds the object through the implicit no-arg constructor, so these defaults survive. When the JSON carries the key with an explicit null, Gson writes null over the default. A null noteType then flows into getDB as SQL NULL, which the comment there admits. Elsewhere in the program, sync code calls noteType.intValue() and a show activity calls noteSyncTime.trim() before Long.parseLong, so both would throw on such a note. Malformed input fails in another way: Gson throws a runtime JsonParseException subtype, which a careless caller lets escape.

I want two entry points that mirror what the class already offers. The first is an instance setJson(String) in the same style as setDB: it fills this note, returns this, and returns null when there is nothing usable. The second is a static fromJson(String) for callers that simply want a new note. setJson delegates to fromJson and then assigns every field from the parsed object. That way a failed parse leaves this note untouched instead of half-filled. It also means keys missing from the JSON reset the field to its default rather than keeping whatever this note held before. That matches how setDB overwrites every column it reads, and I state it in the doc comment.

I considered having Gson write straight into this. Gson can only deserialise into new instances, though, so an instance-based approach would need an InstanceCreator trick that hands back this. That is clever, and it also leaves a half-updated object when parsing fails midway. Parsing into a fresh object and then copying is plainer and all-or-nothing.

The field copy in setJson has to list every field, not only the database ones. getJsonObj writes isChecked, noteDownloadUrl, resultFlag, bSyncFlag and noteClundSycId as well, and a round trip should bring them back. So the list runs from noteId through noteClundSycId, twenty-one assignments in all. Missing one would quietly drop data in a round trip, so a test should build a note with every field set, serialise it, read it back through setJson, and compare field by field.

For failure handling, fromJson returns null on a null or empty string, checked with TextUtils.isEmpty, which the file already uses. Gson itself returns null for an empty document and for the literal null, so I keep a second null check after parsing. For bad input I catch JsonParseException rather than only JsonSyntaxException. Most failures surface as JsonSyntaxException: broken syntax, an array where an object belongs, or a non-numeric string in noteSize. Trailing content after a complete object, however, can surface as JsonIOException from Gson's full-consumption check, and JsonParseException is the common parent of both. That needs one new import.

After a successful parse, fromJson puts back the three defaults when they arrived as null: noteType becomes 0, and noteToastTime and noteSyncTime become "". I do not touch the other strings. They have no initialiser, null is already their normal empty state, and setDB produces nulls for them just as freely.

To keep both directions on the same Gson configuration, getJsonObj and fromJson share a small private static factory that builds the Gson exactly as getJsonObj does today, with a default GsonBuilder and no options. This is not a shared instance, just one place that defines the configuration. If someone later adds a type adapter or a naming policy, both directions pick it up together. getJsonObj's output stays byte for byte the same, since the builder is unchanged.

Take {"noteId":"7","noteType":null,"noteSize":12}. Today no method exists, and a bare Gson parse yields noteId "7", noteSize 12, noteType null, and the two time strings still "". With the new lines, fromJson gives noteId "7", noteSize 12, noteType 0, noteToastTime "" and noteSyncTime "". Passing the same string to setJson on an existing note replaces all of its fields that way and returns the note itself. Now take "{\"noteId\":" with the object cut off. Gson throws a JsonSyntaxException, fromJson returns null, and setJson returns null with the note unchanged. An empty string, or the four letters null, also gives null from both methods.

There is one round-trip subtlety worth a test. Gson omits null fields by default when writing. So a note whose noteType is null serialises without the key, and reading it back yields 0, not null. I think that is the wanted outcome, and it follows from the defaults rather than from special handling. A test should also pin the explicit-null case, since that is the one the normalisation exists for. A third case should feed malformed text, trailing garbage after a valid object, and a bare JSON array, and expect null each time with no exception.

Nothing existing changes for callers. setDB, getDB and getNoteCreateMonth are left as they are, and getJsonObj keeps its name, signature and output. The header comment at the top of the class describes the mappings, so I extend it to say that JSON can be read back and which defaults are restored. I also extend the doc comment on getJsonObj to point at the reading side.

@@ -3,7 +3,8 @@
  * most fields stored under shorter column names such as title, content and accountName. isChecked,
  * noteDownloadUrl, resultFlag, bSyncFlag and noteClundSycId are never read from or written to the
  * database and exist only in memory or JSON. getNoteCreateMonth groups notes by month using the
- * modify time.
+ * modify time. JSON written by getJsonObj can be read back with setJson or fromJson, which restore
+ * the field defaults of noteType, noteToastTime and noteSyncTime when the JSON leaves them null.
  */
 package valritor.note.data;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -107,12 +109,79 @@
 	}
 
 	/**
-	 * Default Gson output also includes the memory-only fields.
+	 * Default Gson output also includes the memory-only fields; setJson and fromJson read the
+	 * same shape back.
 	 */
 	public String getJsonObj() {// memory-->json
-		GsonBuilder gb = new GsonBuilder();
-		Gson g = gb.create();
+		Gson g = newGson();
 		String json = g.toJson(this);
 		return json;
 	}
+
+	/**
+	 * Fills this note from JSON in the shape produced by getJsonObj, memory-only fields included.
+	 * Returns null and leaves this note untouched when fromJson would return null; otherwise every
+	 * field is replaced, so keys missing from the JSON fall back to the field defaults rather than
+	 * keeping the current values of this note.
+	 */
+	public NoteInfo setJson(String json) {// json-->memory
+		NoteInfo parsed = fromJson(json);
+		if (parsed == null)
+			return null;
+		this.noteId = parsed.noteId;
+		this.noteTitle = parsed.noteTitle;
+		this.noteContent = parsed.noteContent;
+		this.noteDirId = parsed.noteDirId;
+		this.noteCreateTime = parsed.noteCreateTime;
+		this.noteModifyTime = parsed.noteModifyTime;
+		this.noteToastTime = parsed.noteToastTime;
+		this.isChecked = parsed.isChecked;
+		this.noteDownloadUrl = parsed.noteDownloadUrl;
+		this.noteSyncTime = parsed.noteSyncTime;
+		this.bindUserId = parsed.bindUserId;
+		this.noteKey = parsed.noteKey;
+		this.noteSize = parsed.noteSize;
+		this.noteThumPicName = parsed.noteThumPicName;
+		this.noteProps = parsed.noteProps;
+		this.actionFlag = parsed.actionFlag;
+		this.noteVersion = parsed.noteVersion;
+		this.noteType = parsed.noteType;
+		this.resultFlag = parsed.resultFlag;
+		this.bSyncFlag = parsed.bSyncFlag;
+		this.noteClundSycId = parsed.noteClundSycId;
+		return this;
+	}
+
+	/**
+	 * Parses a note from JSON in the shape produced by getJsonObj. Returns null when the string
+	 * is null or empty, is the JSON literal null, or does not parse as a note. A null noteType,
+	 * noteToastTime or noteSyncTime is replaced by its field default (0, "" and "").
+	 */
+	public static NoteInfo fromJson(String json) {// json-->memory
+		if (TextUtils.isEmpty(json))
+			return null;
+		NoteInfo parsed;
+		try {
+			parsed = newGson().fromJson(json, NoteInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null)
+			return null;
+		if (parsed.noteType == null)
+			parsed.noteType = 0;
+		if (parsed.noteToastTime == null)
+			parsed.noteToastTime = "";
+		if (parsed.noteSyncTime == null)
+			parsed.noteSyncTime = "";
+		return parsed;
+	}
+
+	/**
+	 * Builds the Gson used in both directions so that writing and reading stay in step.
+	 */
+	private static Gson newGson() {
+		GsonBuilder gb = new GsonBuilder();
+		return gb.create();
+	}
 }
